Confirming an address always makes it the account's default on the server. A shopper who wants to browse or order for another address once, such as a friend's home, therefore loses their usual default. Code that builds this action should be able to ask for a one-off choice that only switches the selected location and leaves the default alone. Existing callers must keep today's behaviour.

Confirming an address does two jobs at once. One is account-wide: `setDefault(true)` on the `UserAddress`, the loader, and `partialUpdateAddress` with the flagged object as its body. The other is local: storing the coordinates, street, area and city as the selected location, then refreshing settings while the fragment has a context. Nothing in the action separates the two, so choosing a location for a single order also rewrites the default. The local half never waits for the server reply, so it can stand alone.

I add a `makeDefault` boolean to the action, and `invoke()` runs the account-wide half only when it is true. The existing three-argument constructor delegates with `true`. The address item click listener builds the action that way, so it still compiles and gets the same calls in the same order. I considered a separate action class for the one-off case, but it would duplicate the location storage and the settings refresh, and the two copies could drift apart. Sending the update with the default flag left off is no better: it would write to the server for a choice that is meant to be temporary.

The loader belongs inside the condition too. `AddressSelectCallback` handles the reply, and it is probably what hides the loader again. Showing the loader without sending a request could leave it on screen for good. The id check also moves inside, because only the request needs an id. `position` is only passed to that callback, so a one-off choice does not use it.

Take an address with id 42, its default flag false, at latitude 12.5 and longitude 77.6. Today the flag becomes true, the update for 42 is queued and the coordinates are stored. With the three-argument constructor the new code does exactly that. With `makeDefault` false, the flag stays false and nothing is queued, but `saveLatLng` still gets 12.5 and 77.6. For an address whose id is null, today's code throws at `checkNotNull`, after the flag is set and any loader is shown. The default mode keeps that, while a one-off choice stores the location normally. An address that is already the default stays so in either mode, because the one-off path never touches the flag.

A test should pin down both modes: by default, the flag set and one update queued; for a one-off choice, the flag untouched, no update, no loader, and the location stored. It should also cover the null id in each mode. It still has to be checked that `AddressSelectionCallback` does not assume the address is now the default, since the settings refresh ends there in both modes. The class comment says the action always concerns a new default, so it has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Runs when the user confirms a new default address. It marks the address as default, shows the
+ * Runs when the user confirms an address. Unless it is built for a one-off choice (makeDefault is
+ * false), it marks the address as default, shows the
  * loader and sends a partial update to the server. It also stores the address's coordinates and
  * its street, area and city as the selected location. While the fragment has a context, it starts
  * a settings refresh in the view model's scope that ends in AddressSelectionCallback.
@@ -39,8 +40,16 @@
     public final UserAddress address;
     public final int position;
 
+    // False for a one-off choice that leaves the account's default address alone.
+    public final boolean makeDefault;
+
     public AddressSelectAction(AddressesFragment addressesFragment, UserAddress userAddress, int i) {
+        this(addressesFragment, userAddress, i, true);
+    }
+
+    public AddressSelectAction(AddressesFragment addressesFragment, UserAddress userAddress, int i, boolean makeDefault) {
         super(0);
+        this.makeDefault = makeDefault;
         this.fragment = addressesFragment;
         this.address = userAddress;
         this.position = i;
@@ -53,19 +62,21 @@
         int i = this.position;
         // Fails fast with a NullPointerException if no fragment was given.
         Objects.requireNonNull(addressesFragment);
-        // The flag is set on the object before sending, so the request body carries it. The local
-        // copy stays marked default whatever the reply.
-        userAddress.setDefault(true);
-        LinearLayout linearLayout = (LinearLayout) addressesFragment.findCachedView(R.id.loaderView);
-        if (linearLayout != null) {
-            ViewUtils.setVisible(linearLayout, true);
+        if (this.makeDefault) {
+            // The flag is set on the object before sending, so the request body carries it. The
+            // local copy stays marked default whatever the reply.
+            userAddress.setDefault(true);
+            LinearLayout linearLayout = (LinearLayout) addressesFragment.findCachedView(R.id.loaderView);
+            if (linearLayout != null) {
+                ViewUtils.setVisible(linearLayout, true);
+            }
+            ApiService apiService = ApiProvider.INSTANCE.getApi();
+            String token = addressesFragment.getAuthDependency().getAuthorization();
+            Long id = userAddress.getId();
+            // An address without an id throws here, before any request is sent.
+            Intrinsics.checkNotNull(id);
+            apiService.partialUpdateAddress(token, id, userAddress).enqueue(new AddressSelectCallback(addressesFragment, userAddress, i));
         }
-        ApiService apiService = ApiProvider.INSTANCE.getApi();
-        String token = addressesFragment.getAuthDependency().getAuthorization();
-        Long id = userAddress.getId();
-        // An address without an id throws here, before any request is sent.
-        Intrinsics.checkNotNull(id);
-        apiService.partialUpdateAddress(token, id, userAddress).enqueue(new AddressSelectCallback(addressesFragment, userAddress, i));
         // The selected location is stored right away, without waiting for the server reply that
         // AddressSelectCallback handles.
         ShopHelper.saveLatLng(new LatLng(userAddress.getLatitude(), userAddress.getLongitude()));
